The multiple-response server task accepts any number of requests in execute(), and it declares an Integer progress type. Today it sends only the first request and silently ignores the rest, and no progress is ever reported. An empty argument list makes it crash.

Every request passed in should be sent in order, with all returned elements gathered into one result. The first failure should end the batch and be reported as it is today. Callers that want to follow a batch should be able to be told, on the UI thread, after each request finishes. A single request must behave exactly as it does now.

Right now doInBackground takes `I... params` but reads only `params[0]`, and its own comment admits that an empty argument array throws before the try block. It builds the URL, picks POST when `getServerRequestContentData()` is non-null and GET otherwise, and sends the request through `ServerConnector`. Inside the try, it parses the body with `JsonConverter.parseServerResponseContainingArray` and adds the elements to a fresh `ServerResponseArrayData`. The class also declares `Integer` as its progress type, but never calls publishProgress. Both the varargs signature and the progress type promise a batch that the code does not deliver. A caller that passes two request objects gets the elements from the first one and no sign that the second was dropped.

The outcome I want is simple to state. Every request in `params` is sent in order. Each reply is parsed into `serverResponseClass`, and all elements are appended, in request order, to one `ServerResponseArrayData`. That single result still goes to `onBusinessOperationForArrayExecutionSuccess`, so the listener contract does not change. The first failure stops the batch and discards whatever was gathered. A half-filled list handed to the success callback would be worse than an error, because the listener cannot tell it is incomplete.

To keep this readable, I move the single-request work into a private helper that receives one request and the shared result. The helper builds the URL and content exactly as the present lines do, sends the request, and parses the reply. On success it appends to the result and returns true. If sending or parsing throws, it stores the exception in `requestException`, prints the stack trace as now, and returns false. doInBackground then becomes a loop over `params` that stops at the first false.

I keep the URL and content building outside the try block in the helper, as the present code does. An exception from `generateRequestUrl()` therefore still escapes doInBackground instead of being turned into an execution error, so that case behaves as it does today.

One detail matters for error reporting. `serverResponse` is a field, and onPostExecute passes it to `onBusinessOperationExecutionError`. In a batch, request one could succeed and leave its body in the field, and then request two could throw inside `executeHttpRequest`. The error callback would then receive request one's body as if it belonged to the failure. So the helper clears `serverResponse` to null just before each send. That keeps the documented meaning: the field holds the raw body of the failing request if parsing failed, and stays null if the request itself threw. I update the field's comment to say that it refers to the last request sent.

For progress, I use the `Integer` type the class already declares. After each successful request, doInBackground calls publishProgress with the number of completed requests and the total. onProgressUpdate forwards these two numbers, together with `operationId`, to an optional listener. I cannot add a method to `OnBusinessOperationListener`, because it is shared with other tasks and implemented elsewhere. Instead, I add a small nested callback interface and a setter on this class. The callback stays null unless a caller sets it, so the existing constructions of this task for Location, Country, State, Association, Subscription, Category, NotificationMessage and MarketCenter compile and behave as before. Each of those passes one request. Setting the callback is opt-in, so a caller that wants progress can have it without anything else changing.

onProgressUpdate checks that exactly two values arrived before reading them. It is only ever fed by the single publishProgress call in the loop, but the check costs nothing and protects against a future caller publishing something else.

Cancellation deserves one line. With a single request there was little point in checking it. With a batch, a cancelled task should not keep sending requests. The loop checks isCancelled() before each one and returns null if the task has been cancelled. AsyncTask then routes to onCancelled rather than onPostExecute, so no listener callback fires. That matches what happens today when a single-request task is cancelled.

The empty-array case changes, and apart from batches of several requests it is the only caller-visible difference for valid input. Today `params[0]` throws ArrayIndexOutOfBoundsException on the background thread. In the new code the loop runs zero times and doInBackground returns an empty `ServerResponseArrayData`. onPostExecute sees no exception and a non-null result, so it reports success with an empty list. An empty batch having an empty answer seems right, and it is certainly better than a crash. A null `params` still returns null and still triggers no callback, as before.

Two concrete cases show the difference. Suppose a caller passes two GET requests, the first returning a JSON array with three Country objects and the second an array with two. Today the result holds three elements, the second request is never sent, and there is no progress. With the change, both requests are sent, the result holds five elements with the first request's three first, and the optional listener receives (1, 2) and then (2, 2). Now suppose the second request fails to connect with HttpHostConnectException. Today that failure cannot happen at all, because the request is never sent. With the change, the loop stops, the three gathered elements are discarded, and onPostExecute calls `onConnectionError` with "Connection error". With one request, the path through the helper matches the present code exactly, including which callback fires and what `serverResponse` holds.

onPostExecute itself needs no logic change. It still branches on `requestException` first, then on a non-null result. I also update the header comment, which currently describes a single reply, so that it describes the batch, the ordering and the discard-on-failure rule.

A test should pin down several things: a single request produces the same result and callback as now; two requests yield the concatenated elements in request order; a failure in the second request produces the error callback with that request's body, or null if it threw before a body arrived; an empty argument array yields an empty success; and the progress callback receives (1, n) through (n, n) on the UI thread and nothing after a failure.

@@ -1,7 +1,9 @@
 /*
- * Like the single-response task, but the reply is a JSON array whose elements are each parsed into
- * the given response class and gathered into one ServerResponseArrayData. The HTTP method is
- * chosen here rather than taken from the request: POST when request content exists, GET otherwise.
+ * Like the single-response task, but each reply is a JSON array whose elements are parsed into the
+ * given response class. Every request passed to execute() is sent in turn and all elements are
+ * gathered, in request order, into one ServerResponseArrayData; the first failure ends the batch
+ * and discards what was gathered. The HTTP method is chosen per request rather than taken from
+ * it: POST when request content exists, GET otherwise.
  * Exceptions and the raw body are kept in fields during doInBackground, and onPostExecute reads
  * them to choose the listener callback.
  */
@@ -30,9 +32,17 @@
     private Exception requestException;
     /**
      * Set before parsing, so a parse failure can report the raw body; it stays null if the request
-     * itself threw.
+     * itself threw. In a batch it always refers to the last request that was sent.
      */
     private String serverResponse;
+    private OnRequestProgressListener onRequestProgressListener;
+
+    /**
+     * Notified on the UI thread after each request of a batch has been sent and parsed.
+     */
+    public interface OnRequestProgressListener {
+        void onRequestCompleted(int operationId, int completedRequests, int totalRequests);
+    }
 
     public ServerRequesterWithMultipleResponsesAsyncTask(Class<O> serverResponseClass, Context context, OnBusinessOperationListener onBusinessOperationListener, int operationId) {
         this.serverResponseClass = serverResponseClass;
@@ -41,51 +51,89 @@
         this.context = context;
     }
 
+    public void setOnRequestProgressListener(OnRequestProgressListener onRequestProgressListener) {
+        this.onRequestProgressListener = onRequestProgressListener;
+    }
+
     @Override
     protected ServerResponseArrayData doInBackground(I... params) {
         if (params != null) {
-            // Only the first request is used; an empty argument array throws before the try block.
-            I requestData = params[0];
-            ServerRequestUrlData serverRequestUrlData = requestData.getServerRequestUrlData();
-            String url = serverRequestUrlData.generateRequestUrl();
+            // Requests are sent in order; an empty argument array gives an empty result.
+            ServerResponseArrayData response = new ServerResponseArrayData();
 
-            ServerRequestContentData serverRequestContentData = requestData.getServerRequestContentData();
-            ServerConnector.HttpRequestType httpRequestType;
-            HashMap<String, String> content = null;
-            String imagePath = null;
-            ServerConnector.PostImageType imageType = null;
-            String sessionId = ApplicationDataManager.getInstance().getSessionId();
+            for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
 
-            if (serverRequestContentData != null) {
-                httpRequestType = ServerConnector.HttpRequestType.POST;
+                if (!executeRequest(params[i], response)) {
+                    // The first failure ends the batch; elements gathered so far are discarded.
+                    return null;
+                }
 
-                content = serverRequestContentData.getContentNameValuePairs();
-                imagePath = serverRequestContentData.getUploadImagePath();
-                imageType = serverRequestContentData.getUploadImageType();
-            } else {
-                // if server request content data is not specified, a GET request is sent instead of POST.
-                httpRequestType = ServerConnector.HttpRequestType.GET;
+                publishProgress(i + 1, params.length);
             }
 
-            try {
-                serverResponse = ServerConnector.getInstance(context).executeHttpRequest(imageType,
-                        httpRequestType, url, content, imagePath, sessionId);
-                ServerResponseArrayData response = new ServerResponseArrayData();
-
-                // A non-array body makes the parser throw, which the catch below turns into an
-                // execution error.
-                response.addAll(JsonConverter.parseServerResponseContainingArray(serverResponse,
-                        serverResponseClass));
-
-                return response;
-            } catch (final Exception e) {
-                requestException = e;
-                e.printStackTrace();
-            }
+            return response;
         }
 
-        // Reached only when params is null or an exception was caught.
+        // Reached only when params is null.
         return null;
+    }
+
+    /**
+     * Sends one request and appends its parsed elements to the given result. Returns false, with
+     * the exception and raw body kept in their fields, when sending or parsing fails.
+     */
+    private boolean executeRequest(I requestData, ServerResponseArrayData response) {
+        ServerRequestUrlData serverRequestUrlData = requestData.getServerRequestUrlData();
+        String url = serverRequestUrlData.generateRequestUrl();
+
+        ServerRequestContentData serverRequestContentData = requestData.getServerRequestContentData();
+        ServerConnector.HttpRequestType httpRequestType;
+        HashMap<String, String> content = null;
+        String imagePath = null;
+        ServerConnector.PostImageType imageType = null;
+        String sessionId = ApplicationDataManager.getInstance().getSessionId();
+
+        if (serverRequestContentData != null) {
+            httpRequestType = ServerConnector.HttpRequestType.POST;
+
+            content = serverRequestContentData.getContentNameValuePairs();
+            imagePath = serverRequestContentData.getUploadImagePath();
+            imageType = serverRequestContentData.getUploadImageType();
+        } else {
+            // if server request content data is not specified, a GET request is sent instead of POST.
+            httpRequestType = ServerConnector.HttpRequestType.GET;
+        }
+
+        // Cleared so that an error never reports the body of an earlier request in the batch.
+        serverResponse = null;
+
+        try {
+            serverResponse = ServerConnector.getInstance(context).executeHttpRequest(imageType,
+                    httpRequestType, url, content, imagePath, sessionId);
+
+            // A non-array body makes the parser throw, which the catch below turns into an
+            // execution error.
+            response.addAll(JsonConverter.parseServerResponseContainingArray(serverResponse,
+                    serverResponseClass));
+
+            return true;
+        } catch (final Exception e) {
+            requestException = e;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (onRequestProgressListener != null && values != null && values.length == 2) {
+            onRequestProgressListener.onRequestCompleted(operationId, values[0], values[1]);
+        }
     }
 
     @Override
